PluginService.onBind mixes two jobs: choosing which binder to hand back, and the whole nlu start-up (access check, split binder request, timing log). Two separate early `return null` exits sit deep inside the nlu branch, and the extra key and plugin name are bare literals. I'd like onBind reduced to a single readable decision, with the same results for every kind of bind.

Today onBind fetches the binder from PermissionPluginServiceBinder and logs it. It then reads the "pluginName" extra. When that extra equals "nlu", it does the nlu start-up inline. The caller's uid is checked through AccessPluginRegistry, and the core service is asked for getSplitBinder(197632). The elapsed time is logged. There are two ways out with null: a denied caller, or a RemoteException from the core service. The result is that a reader has to trace through a nested block with two early exits to learn the simple rule. A nlu bind gets null if start-up fails, and every other bind gets the binder.

I want to move the nlu start-up into a private method that returns a boolean: false where the old code returned null, true once the timing log has run. onBind then needs one condition. If the plugin name is the nlu name and start-up fails, return null. Otherwise return iBinder. The "user is not be allowed" and "getSplitBinder error" log lines move with the code unchanged. I will also pull the "pluginName" key and the "nlu" value into private constants next to TAG, so onBind reads as intent rather than string literals. I am leaving 197632 as it stands, because these lines do not say what it means and naming it would be a guess.

I considered a different approach: keep the block inline and replace the two early returns with a single result variable. That would still leave the access check and the binder call mixed into onBind, and adds mutable state. Pulling the start-up into its own method makes the success/failure contract explicit, and the `&&` short-circuit guarantees the method only runs for nlu binds. Binder.getCallingUid() is still read on the main thread that runs onBind, because the helper is called synchronously from there. So the uid checked is the same one as before.

The comments need care. The note that returning null gives the client no binder moves up next to the new condition in onBind, since that is now the only place null is returned. The getStringExtra comment stays true: the constant holds "nlu", and calling equals with null is still false. The comment on getSplitBinder says only whether the call throws affects what onBind returns, and that still holds through the helper's return value. The public surface does not change, so a test that builds the service with Robolectric and calls onBind, or binds it as IPluginService, should get exactly what it gets now.

Two examples. An intent with no pluginName extra gives a null pluginName. The condition short-circuits on the equals check, the helper never runs, and iBinder is returned, same as today. An intent with pluginName "nlu" from a uid that AccessPluginRegistry rejects logs the warning. The helper returns false and onBind returns null, same as the old early return. A useful test would pin both cases, plus an allowed nlu caller getting the same binder instance as a plain bind.

@@ -27,6 +27,10 @@
 public class PluginService extends Service {
     private static final String TAG = "PluginService";
 
+    private static final String EXTRA_PLUGIN_NAME = "pluginName";
+
+    private static final String NLU_PLUGIN_NAME = "nlu";
+
     public PluginService() {
         RunLog.d(TAG, "constructor new instance");
     }
@@ -37,33 +41,43 @@
         RunLog.i(TAG, "onBind. iBinder = " + iBinder);
         // getStringExtra gives null when the extra is absent, and "nlu".equals(null) is false, so
         // such binds go straight to the return.
-        String pluginName = intent.getStringExtra("pluginName");
-        if ("nlu".equals(pluginName)) {
-            RunLog.i(TAG, "start to init nluservice by bind AiPluginEngine");
-            long startTime = System.currentTimeMillis();
-            boolean isAllowed =
-                    AccessPluginRegistry.getInstance().isAccessAllowed(
-                    AppContextHolder.getAppContext(), Binder.getCallingUid());
-            // Returning null from onBind gives the client no binder for this intent.
-            if (!isAllowed) {
-                RunLog.w(TAG, "user is not be allowed to access split plugin");
-                return null;
-            }
-            ICoreService iCoreService = CoreServiceBinder.getInstance(getApplicationContext());
-            try {
-                // The returned binder is not kept. Only whether this call throws affects what
-                // onBind returns.
-                iCoreService.getSplitBinder(197632);
-            } catch (RemoteException exception) {
-                RunLog.e(TAG, "getSplitBinder error : " + exception.getMessage());
-                return null;
-            }
-            // Elapsed milliseconds are logged. For example, a start at 1000 and an end at 1250
-            // logs 250.
-            RunLog.d(TAG, "success to init nluservice by bind AiPluginEngine"
-                    + ", cost time is " + (System.currentTimeMillis() - startTime));
+        String pluginName = intent.getStringExtra(EXTRA_PLUGIN_NAME);
+        // Returning null from onBind gives the client no binder for this intent.
+        if (NLU_PLUGIN_NAME.equals(pluginName) && !initNluService()) {
+            return null;
         }
         return iBinder;
+    }
+
+    /**
+     * Checks the calling uid and asks the core service for the split binder.
+     *
+     * @return false if the caller is denied or the core service throws, true otherwise
+     */
+    private boolean initNluService() {
+        RunLog.i(TAG, "start to init nluservice by bind AiPluginEngine");
+        long startTime = System.currentTimeMillis();
+        boolean isAllowed =
+                AccessPluginRegistry.getInstance().isAccessAllowed(
+                AppContextHolder.getAppContext(), Binder.getCallingUid());
+        if (!isAllowed) {
+            RunLog.w(TAG, "user is not be allowed to access split plugin");
+            return false;
+        }
+        ICoreService iCoreService = CoreServiceBinder.getInstance(getApplicationContext());
+        try {
+            // The returned binder is not kept. Only whether this call throws affects what
+            // onBind returns.
+            iCoreService.getSplitBinder(197632);
+        } catch (RemoteException exception) {
+            RunLog.e(TAG, "getSplitBinder error : " + exception.getMessage());
+            return false;
+        }
+        // Elapsed milliseconds are logged. For example, a start at 1000 and an end at 1250
+        // logs 250.
+        RunLog.d(TAG, "success to init nluservice by bind AiPluginEngine"
+                + ", cost time is " + (System.currentTimeMillis() - startTime));
+        return true;
     }
 
     @Override
